Asking for storage permission crashes whenever the caller hands over a context that is not literally an Activity. A themed or otherwise wrapped context that has an Activity underneath fails with a ClassCastException, even though an Activity could show the request. A context with no Activity at all fails with the same opaque cast error, which does not say which caller was at fault. Wrapped contexts should reach the Activity behind them. A context with no Activity should fail with a clear IllegalArgumentException that names the requesting source. Callers also need a way to check beforehand whether a request can be shown, through a public `canRequestPermission(Context)`.

Today checkPermissionFromSource takes a plain Context, checks both arguments for null, and then casts the context straight to Activity before handing it to requestStoragePermission. Its own doc comment admits the cost: any context that is not itself an Activity throws ClassCastException. Android code often passes contexts that only wrap an Activity. Examples are a ContextThemeWrapper built for a dialog or inflater, or the context of a view created inside such a wrapper. In those cases the Activity is right there, one or more getBaseContext calls away, but the cast rejects it.

The download code reaches this method with a variable simply called context, passing "download_page" as the source. Nothing in the signature forces that to be an Activity, so the failure mode is realistic. When it does fail, the cast error names only the two class types. It says nothing about which feature asked for permission, so the caller is hard to find.

The fix that fits the platform is to walk the ContextWrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I move to its base context and try again. Otherwise there is no Activity behind it. I put this in a private static findActivity helper so that both the request path and the new query share exactly one notion of "the Activity behind this context".

I considered quietly falling back to hasStoragePermission when no Activity is found, so the method never throws. I reject that. The callers disagree on what the boolean means. One calls the result externalStorageNotGranted, and the other treats a false result as the failure case. Substituting the answer of a different method could flip the meaning for one of them. Throwing keeps the contract honest. The result, when there is one, stays whatever requestStoragePermission returns with its last flag false, and a context that truly cannot show a dialog still fails loudly.

The failure changes from ClassCastException to IllegalArgumentException, because the argument is what is wrong, not a cast the caller wrote. The message carries the context's class name and the fromSource string, so a log line points at the offending feature. Any caller that caught ClassCastException specifically would notice the new exception type. That seems unlikely for this kind of code, but it is a visible change, and the task says so.

The walk has one edge case worth guarding. A ContextWrapper whose getBaseContext returns itself would loop forever, so I stop and return null when the base equals the current context. A wrapper whose base is null also stops the walk, because the while condition ends on null. I do not try to detect longer cycles. The framework does not build them, and a self-reference is the only malformed shape I can reasonably expect. A context that is neither an Activity nor a ContextWrapper ends the walk with null straight away.

For callers that would rather not catch an exception, I add canRequestPermission(Context). It checks the context for null the same way as the other public methods, runs findActivity, and reports whether an Activity was found. I deliberately do not add extra conditions such as isFinishing. The query must answer exactly the question "will checkPermissionFromSource throw for this context". If it tested anything the request path does not test, the two would drift apart.

Two example inputs show the difference. First, a ContextThemeWrapper whose base is a running Activity, with source "download_page". Today the cast throws ClassCastException. After the change, findActivity reaches the Activity in one step and the request goes through as it would for the Activity itself. Second, an application context with the same source. Today it also throws ClassCastException. After the change, it throws IllegalArgumentException with the message "No Activity behind context " followed by the application class name and " for source download_page". A direct Activity argument, the common case, takes the first branch of the walk and behaves exactly as before.

Beyond the method itself, the class header comment describes checkPermissionFromSource as simply asking for permission, and the method's doc comment describes the cast. Both become false or incomplete, so I rewrite them. The header now mentions the Activity lookup and the new query. The method doc explains the wrapper walk and the exception. The new code needs android.content.ContextWrapper, which is in the platform like the existing Activity and Context imports. Nothing in the Companion or the shared instance handling changes. checkPermission keeps reading the state through hasStoragePermission with no Activity needed.

Tests should pin down four behaviours. An Activity passed directly reaches requestStoragePermission unchanged. An Activity wrapped in one or two ContextWrapper layers is unwrapped to that same Activity. A plain non-wrapper context makes checkPermissionFromSource throw IllegalArgumentException whose message contains the source, and makes canRequestPermission return false. A wrapper whose base context is itself terminates with false rather than hanging.

@@ -3,12 +3,15 @@
  * created shared instance. Companion.getInstance creates that instance on first use with
  * double-checked locking and stores it in the static volatile field through the outer static
  * setter, so later calls return the same object. checkPermission only reads the current permission
- * state, while checkPermissionFromSource asks for it and passes along where the request came from.
+ * state, while checkPermissionFromSource asks for it from the Activity found behind the given
+ * context and passes along where the request came from; canRequestPermission tells beforehand
+ * whether such an Activity exists.
  */
 package com.fennomex.camera.lite.store.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fennomex.camera.lite.permission.PermissionRequester;
 
@@ -17,20 +20,37 @@
 
 public final class PermissionManager {
 	/**
-	 * The Context is cast to Activity, so passing a non-Activity context throws
-	 * ClassCastException; the result is whatever requestStoragePermission returns when its last
-	 * flag is false.
+	 * Asks for storage permission on behalf of the Activity behind the given Context. The Context
+	 * may be the Activity itself or any chain of ContextWrapper instances around one, such as a
+	 * themed wrapper; the chain is followed through getBaseContext until an Activity is found. If
+	 * there is no Activity behind it, an IllegalArgumentException naming the source is thrown,
+	 * since a permission request cannot be shown from such a context. The result is whatever
+	 * requestStoragePermission returns when its last flag is false.
 	 */
 	public boolean checkPermissionFromSource(Context activity,
 			String fromSource) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
 		Intrinsics.checkParameterIsNotNull(fromSource, "fromSource");
-		return permissionChecker.requestStoragePermission((Activity) activity, fromSource, false);
+		Activity host = findActivity(activity);
+		if (host == null) {
+			throw new IllegalArgumentException("No Activity behind context "
+					+ activity.getClass().getName() + " for source " + fromSource);
+		}
+		return permissionChecker.requestStoragePermission(host, fromSource, false);
 	}
 
 	public boolean checkPermission(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		return permissionChecker.hasStoragePermission(context);
+	}
+
+	/**
+	 * Tells whether checkPermissionFromSource can show a request for this Context, that is whether
+	 * an Activity stands behind it. When this returns false, checkPermissionFromSource throws.
+	 */
+	public boolean canRequestPermission(Context context) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		return findActivity(context) != null;
 	}
 
 	private PermissionRequester permissionChecker;
@@ -93,4 +113,27 @@
 	public static final PermissionManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Follows the ContextWrapper chain from the given Context and returns the first Activity on
+	 * it, or null if the chain ends without one. A wrapper whose base context is itself ends the
+	 * walk, so that such a chain cannot loop forever.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
